The points-deduction card can end up contradicting itself. If a bind has no option marked selected, the chosen type and points from the previous bind survive. If the list is shorter than three, the missing rows keep their old highlight. Several flagged options light up several rows, and a flagged entry beyond the third changes the type but not the points.

After every bind, the highlighted row, the custom option's extra texts, the type and the points must all describe the same single option, or nothing (empty type, 0 points). When several of the three are flagged, the last one wins.

The card publishes its result in two public fields, `selectedType` and `selectedPoints`, and shows the same result through the selected state of `clNotUse`, `clRecommendation` and `clCustom`. At present these are written piecemeal inside a `forEachIndexed` over `pointOptions`. Each pass looks at one option, writes that option's row, and writes the fields only if that option is flagged. No step decides which option is the selected one, so the outputs can disagree with each other.

The first disagreement is between one bind and the next. Take a bind where the recommendation is flagged with value "150", so `selectedPoints` is 150. If the next payload has three options and none is flagged, the loop clears all three rows, but neither field is assigned. The card then shows no choice while still publishing 150 points and the old type. The present comment on `selectedType` describes this carry-over openly, but it is not something the rest of the program should have to compensate for.

The second case is a list that shrinks. Suppose custom was selected, and the next payload carries only two options with the first one flagged. The loop handles indexes 0 and 1 and never reaches the branch for index 2. `clCustom` therefore stays highlighted next to `clNotUse`, and `tvAvailablePointsAmount` and `tvPointsDeductionTips` stay visible. A payload that fails to parse is the extreme form of this, because the loop does not run at all and every row and both fields keep their earlier state.

The third case is more than one flag. With flags true, true, false, the present code highlights both the first and second rows, while the fields end up describing the second. With a fourth entry it gets odder, since `selectedType` is assigned before the `when` on the position. If index 1 has type "A" and value "150", and index 3 has type "B", both flagged, the fields finish as "B" and 150. That pair belongs to no option in the payload.

All three share one cause, which is that the selection is never resolved as a single value. So I resolve it first and apply it afterwards. `selectedIndex` comes from `indexOfLast` over the first three options, using the same case-insensitive comparison with "true". It is -1 when nothing is flagged, and `getOrNull` turns -1 into a null `selectedOption`, so the empty case needs no separate branch.

I choose the last flagged option because that is already how the fields behave among the three rows: a later iteration overwrites an earlier one. Choosing the first would change the published points for payloads that currently get a definite answer. For true, true, false with "150" at index 1, the fields still give the recommendation's type and 150, and the only difference is that `clNotUse` is no longer highlighted as well. Limiting the search to three entries means the type "B" case now yields "A" and 150.

The smaller remedy would be to set the fields to "" and 0 just before the loop. That would cure the carry-over, but it would leave a missing row highlighted, two rows lit at once and the mismatched fourth entry. Clearing the rows up front as well would still leave the last two problems. Each would need its own extra condition inside the loop, so replacing the loop is the simpler result.

Writing the outcome goes into a private `applySelection`, which takes the index, the type and the raw points string. It assigns both fields and all three rows unconditionally, along with the visibility of the two custom texts. Because every output is written on every call, nothing can survive from an earlier bind. I pass plain values rather than the option itself, because the function needs nothing else from it.

The points rule keeps its present shape. The not-use option always means 0 whatever value it carries, while recommendation and custom parse theirs with `toIntOrNull` and fall back to 0. An index of -1 also gives 0. So a flagged custom option with value "abc" still publishes 0 points together with its own type, as it does today.

The positions 0, 1 and 2 now matter both in the bind and in `applySelection`, so I give them names in a private companion object, together with the count of three. I considered recognising options by their `type` string instead, which would survive a reordered payload. Nothing here establishes which type strings the server sends, though, so guessing them would be worse than staying positional.

The custom option's texts and the input field each look up index 2 on their own and depend on `runCatching` to absorb the exception from a short list. Since `options` is now at hand, a single `customOption` obtained with `getOrNull` serves all of them. A missing option still produces blank texts and an empty field. For the tips I pass an empty string to `Html.fromHtml` when the description is absent, so a blank result no longer comes from a thrown exception. The surrounding `runCatching` stays as protection around the HTML parsing itself.

The public fields keep their names and types, and other classes in the program do hold a `PointsDeductionCard`. What they can notice is that after a bind with no selection the fields are "" and 0 instead of the previous values. Those are also the initial values of the fields, so code that reads the card before any selection should probably cope with them already. It still has to be checked that the code which submits the choice treats an empty type as no choice. On a first bind with no custom option, the two custom texts are now explicitly hidden, where before they kept whatever visibility the layout gives them.

Two neighbouring matters stay as they are. `maxPoint?.toInt()` still throws on a non-numeric limit, and what limit to use in that case is a separate decision. I also do not hide the rows of options that the payload omits. They only lose their highlight, because removing a choice from the screen is a product decision and not a consistency repair.

Tests should bind twice on the same card, because a single bind hides most of these faults. A bind with "150" selected followed by an unflagged list should give "" and 0 with no row selected. Custom selected followed by a two-option list should leave `clCustom` unselected and both texts gone, and malformed JSON after a good bind should clear everything. Flags true, true, false should light only `clRecommendation`, and a flagged fourth entry should affect neither field. An ordinary false, true, false bind with "150" should still publish 150.

@@ -1,7 +1,7 @@
 /*
  * Renders the points-deduction card from its JSON data and keeps the chosen option in two public
- * fields. bindDomBlock parses the bean and walks the options by position (0, 1 and 2), setting
- * each option's selected state and recording selectedType and selectedPoints. It then fills the
+ * fields. bindDomBlock parses the bean, resolves at most one selected option from the first three
+ * positions and applies it to the rows, selectedType and selectedPoints. It then fills the
  * custom option's texts and connects click listeners with codes 0 to 3. It swaps in a fresh input
  * watcher for the custom points field and reports a "show" tracking event.
  */
@@ -35,8 +35,8 @@
     /** The final selected amount of points from this card */
     var selectedPoints: Int = 0
     /**
-     * Holds the type of the selected option. Neither this field nor selectedPoints is reset at the
-     * start of a bind, so both keep their earlier values when no option is marked selected.
+     * Holds the type of the selected option. Every bind sets this field and selectedPoints
+     * together, to "" and 0 when no option is marked selected.
      */
     var selectedType: String = ""
     /**
@@ -49,8 +49,8 @@
     override fun bindDomBlock(domBlock: DomBlock?, jsonData: String?, pos: Int) {
         super.bindDomBlock(domBlock, jsonData, pos)
 
-        // Malformed JSON leaves data null, so the option loop is skipped and the calls wrapped in
-        // runCatching fall back.
+        // Malformed JSON leaves data null, so the option list is empty: nothing is selected and
+        // the custom option's texts are blank.
         binding.data = try {
             getGson.fromJson(jsonData, OrderPreviewPointsDeductionCardBean::class.java)
         } catch (e: Exception) {
@@ -61,65 +61,30 @@
         // An absent maxPoint gives a limit of 0, which is passed to the watcher along with the raw
         // string.
         var maxPointValue = maxPoint?.toInt() ?: 0
-        if (binding.data?.pointOptions != null) {
-            binding.data!!.pointOptions!!.forEachIndexed { idx, it ->
-                val isSelected = it?.selected?.data.equals("true", true)
+        val options = binding.data?.pointOptions.orEmpty()
 
-                // If several options are flagged "true" (any letter case), the last one sets
-                // selectedType.
-                if (isSelected) {
-                    selectedType = it?.type?.data ?: ""
-                }
+        // Options are matched only by position, and entries past the three rows are ignored. If
+        // several are flagged "true" (any letter case), the last one wins. For example, with flags
+        // false, true, false and a recommendation value of "150", selectedPoints becomes 150.
+        val selectedIndex = options.take(OPTION_COUNT)
+            .indexOfLast { it?.selected?.data.equals("true", true) }
+        val selectedOption = options.getOrNull(selectedIndex)
+        applySelection(selectedIndex, selectedOption?.type?.data, selectedOption?.value?.data)
 
-                // Options are matched only by position, and entries past index 2 are ignored. For
-                // example, with flags false, true, false and a recommendation value of "150",
-                // selectedPoints becomes 150.
-                when (idx) {
-                    0 -> {
-                        binding.clNotUse.isSelected = isSelected
-                        if (isSelected) {
-                            selectedPoints = 0
-                        }
-                    }
-
-                    1 -> {
-                        binding.clRecommendation.isSelected = isSelected
-                        if (isSelected) {
-                            selectedPoints = it?.value?.data?.toIntOrNull() ?: 0
-                        }
-                    }
-
-                    2 -> {
-                        binding.clCustom.isSelected = isSelected
-                        if (isSelected) {
-                            selectedPoints = it?.value?.data?.toIntOrNull() ?: 0
-                        }
-                        // The available-points text and the tips text are shown only while the
-                        // custom option is selected.
-                        var vis = if (isSelected) View.VISIBLE else View.GONE
-
-                        binding.tvAvailablePointsAmount.visibility = vis
-                        binding.tvPointsDeductionTips.visibility = vis
-                    }
-                }
-            }
-        }
-
-        // runCatching turns a list with fewer than three options, where get(2) throws, into "".
-        binding.tvAvailablePointsAmount.text = kotlin.runCatching {
-            binding.data?.pointOptions?.get(2)?.customAvailableDesc?.data
-        }.getOrDefault("")
+        // A list with fewer than three options has no custom option, so its texts are left blank.
+        val customOption = options.getOrNull(OPTION_CUSTOM)
+        binding.tvAvailablePointsAmount.text = customOption?.customAvailableDesc?.data ?: ""
         binding.tvPointsDeductionTips.text = kotlin.runCatching {
             // API 24 and above uses the overload that takes a flag. Older versions use the
             // deprecated single-argument form, and both results are trimmed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
-                    binding.data?.pointOptions?.get(2)?.customButtonExtraDesc?.data,
+                    customOption?.customButtonExtraDesc?.data.orEmpty(),
                     Html.FROM_HTML_MODE_COMPACT
                 ).trim()
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(binding.data?.pointOptions?.get(2)?.customButtonExtraDesc?.data)
+                Html.fromHtml(customOption?.customButtonExtraDesc?.data.orEmpty())
                     .trim()
             }
         }.getOrDefault("")
@@ -133,11 +98,7 @@
         pointsWatcher?.let { binding.etPoints.removeTextChangedListener(it) }
         // The field is filled while no watcher is attached, so the text set here does not reach
         // either watcher.
-        binding.etPoints.setText(
-            kotlin.runCatching {
-                binding.data?.pointOptions?.get(2)?.value?.data
-            }.getOrDefault("")
-        )
+        binding.etPoints.setText(customOption?.value?.data ?: "")
 
         val watcher = PointsInputWatcher(this, maxPointValue, maxPoint)
         pointsWatcher = watcher
@@ -162,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Applies the option at [index] to the public fields and to all three rows, so that nothing
+     * from an earlier bind remains. An [index] of -1 means that no option is selected.
+     */
+    private fun applySelection(index: Int, type: String?, points: String?) {
+        selectedType = type ?: ""
+        selectedPoints = when (index) {
+            OPTION_RECOMMENDATION, OPTION_CUSTOM -> points?.toIntOrNull() ?: 0
+            // "Not use" is always 0 points, whatever value the option carries.
+            else -> 0
+        }
+
+        binding.clNotUse.isSelected = index == OPTION_NOT_USE
+        binding.clRecommendation.isSelected = index == OPTION_RECOMMENDATION
+        binding.clCustom.isSelected = index == OPTION_CUSTOM
+
+        // The available-points text and the tips text are shown only while the custom option is
+        // selected.
+        val customVisibility = if (index == OPTION_CUSTOM) View.VISIBLE else View.GONE
+        binding.tvAvailablePointsAmount.visibility = customVisibility
+        binding.tvPointsDeductionTips.visibility = customVisibility
+    }
+
+    /** Positions of the options in pointOptions, and the number of rows on the card. */
+    private companion object {
+        const val OPTION_NOT_USE = 0
+        const val OPTION_RECOMMENDATION = 1
+        const val OPTION_CUSTOM = 2
+        const val OPTION_COUNT = 3
+    }
 }
